In the work time picker, both wheels list the same day from midnight to midnight, and nothing tells the user how the end relates to the start. An evening start with a morning end looks like a reversed range, and two equal times could mean no time or a full day. The end wheel should run forward from the chosen start, cover the 24 hours after it, and mark times on the following day. It should follow the start when that moves, keeping the chosen end time. Every pair must stay selectable, and presets and the reported text must stay unchanged.

Right now the start and end wheels are two independent copies of one list. The end wheel gets `timeItems` as its adapter and is placed at `endIndex`, and its listener writes the reported index straight back into `endIndex`. The start listener only stores `startIndex`. Neither wheel knows about the other, so the screen says nothing about how the two times relate.

That matters once the pair isn't a plain daytime shift. Take a start of 下午 10:00, which is slot 44, and an end of 上午 06:00, which is slot 12. The end wheel sits near the top of its list while the start wheel sits near the bottom of the same list. It looks like a mistake, yet it is a normal night shift. With equal slots the dialog doesn't even hint whether the user has chosen zero hours or a whole day.

The first idea would be to forbid any end that isn't later than the start. I don't want that. The dialog is used by a screen for releasing part-time positions, which registers a listener and passes in preset times before showing it. Night work is a sensible thing to enter there, and a preset such as the one above is accepted today. Rejecting it, or silently shifting it, would take away something that works.

So I keep every pair and make its meaning visible instead. The end wheel begins one slot after the start and runs for 48 slots, which is exactly the 24 hours following the start. Slots that pass midnight get a 次日 mark in front of their label. The last slot is the start time again, one day later, so equal times now read plainly as a full day.

The choice I care most about is what `endIndex` means. I leave it as an index into `timeItems` and treat the wheel position as something derived. On confirm, the text is joined from `timeItems.get(startIndex)` and `timeItems.get(endIndex)`, so the mark never reaches the listener. If I stored the position instead, that line and the default of 34 would both need a conversion, and the reported text could easily pick up the mark by accident.

Two small conversions cover the mapping. From position to slot it is `(startIndex + 1 + position) % SLOT_COUNT`. From slot to position it is `(index - startIndex - 1 + SLOT_COUNT) % SLOT_COUNT`. The smallest value before adding the count is 0 - 47 - 1, which is -48, so the sum never goes below zero and the remainder is always a valid position.

With the defaults, start 16 and end 34, the wheel today stands at position 34 of the shared list. Under the new mapping it stands at position 17, because 34 - 16 - 1 is 17. The label there is 下午 05:00 with no mark, since 16 + 1 + 17 is 34 and that is below 48. Confirming gives 上午 08:00 至 下午 05:00 both before and after.

For the night shift, start 44 and end 12, the end wheel today stands at position 12 and shows 上午 06:00. Under the new mapping the position is 12 - 44 - 1 + 48, which is 15. The unwrapped slot is 44 + 1 + 15, or 60, so it is past midnight and the wheel shows 次日 上午 06:00. The listener still receives 下午 10:00 至 上午 06:00, because 60 wraps back to 12.

When the start moves, I have to choose between keeping the end's clock time and keeping the length of the shift. Today the start listener leaves `endIndex` alone, so keeping the clock time is the smaller surprise. If the user moves the start from 16 to 36, the end stays at 34 and the wheel now shows 次日 下午 05:00. The result of confirming is what it would be today, but the user can see that the end has moved past midnight.

The start listener therefore has to rebuild the end wheel after storing its index. The labels depend on `startIndex` because both the order and the mark change with it, so moving the wheel's position alone isn't enough. I build a fresh list each time instead of altering one the adapter already holds, since I don't want to depend on how `ListDataSource` keeps it. Forty-eight short strings per settled start wheel is nothing to worry about.

`setSelectedTimes` needs care about order. Today it scans the labels and positions each wheel as soon as it finds a match. With a derived position, an end found before the start would be placed relative to the old start. So I look up both labels first, store whichever indices were found, and then refresh the end wheel once. This holds for a night shift, where the end label comes earlier in the list than the start label.

The rules for what a preset may be stay as they are. `indexOf` compares with equality just like the loop, and it returns -1 for null, for an empty string and for any text that matches no label, so that side keeps its index. The labels in the list are all different, so finding the first match is the same as finding the only one. The explicit emptiness check then has no work left, and the `TextUtils` import goes with it.

One thing still has to be checked on a device: spinning both wheels at nearly the same moment. The end wheel probably reports only after it settles, so a start that settles in between could put the end back on its last reported slot. The stored index and the visible label should still agree, because a position is always read against the current start. I accept that, as the alternative is leaving stale labels on the wheel.

A test should pin the mapping at its edges. With start 47, position 0 must be slot 0 and carry the mark; with start 0, position 46 must be slot 47 without it, and position 47 must be slot 0 with it. Going from slot to position and back should return the same slot for all 48 starts and 48 ends. It should also preset a night shift and an equal pair, confirm without touching the wheels, and compare the reported text, which must never contain the next-day mark.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom dialog with two wheels for picking a work start time and end time from half-hour
- * slots across one day, and reports the pair to a listener as one text. The outer class builds the
- * ViewHolder, hands its root view to a BottomDialog, and forwards preset times to it. The
- * ViewHolder builds the slot list, configures both wheels, and tracks the chosen indices as the
- * wheels move. On confirm it dismisses the dialog before calling the listener.
+ * Shows a bottom dialog with two wheels for picking a work start time and end time in half-hour
+ * slots, and reports the pair to a listener as one text. The start wheel covers one day from
+ * midnight. The end wheel covers the 24 hours after the chosen start and marks the slots that fall
+ * on the next day; the mark is for display and is not part of the reported text. The outer class
+ * builds the ViewHolder, hands its root view to a BottomDialog, and forwards preset times to it.
+ * The ViewHolder builds the slot list, configures both wheels, tracks the chosen indices as the
+ * wheels move, and rebuilds the end wheel whenever the start changes. On confirm it dismisses the
+ * dialog before calling the listener.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
  */
 
 public class WorkTimeFrameSelectDialog {
+    /**
+     * Number of half-hour slots in one day, and so the length of both wheels.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Shown on the end wheel before times that fall on the day after the start. It never reaches
+     * the listener.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
+
     private Context context;
     private OnTimeFrameSelectListener listener;
 
@@ -80,7 +92,9 @@
         WheelView wvEnd;
         List<String> timeItems;
         /**
-         * 34 × 30 min = 17:00, which buildTimeList labels 05:00 with the afternoon prefix.
+         * Index into timeItems, not a position on the end wheel, whose first entry depends on
+         * startIndex. See toEndPosition and toEndIndex for the conversion. 34 × 30 min = 17:00,
+         * which buildTimeList labels 05:00 with the afternoon prefix.
          */
         int endIndex = 34;
 
@@ -94,9 +108,9 @@
 
         public ViewHolder(Context context) {
             super(context);
-            // The list must exist before setupWheels hands it to both wheel adapters. The wheels
-            // themselves must already be bound when the super constructor returns, or setupWheels
-            // would fail on them.
+            // The list must exist before setupWheels, which hands it to the start wheel and derives
+            // the end wheel's entries from it. The wheels themselves must already be bound when the
+            // super constructor returns, or setupWheels would fail on them.
             initTimeList();
 
             setupWheels();
@@ -113,7 +127,8 @@
                     if (listener != null) {
                         // Joins the labels at the indices last reported by the wheels or set
                         // through setSelectedTimes. For example, the defaults give the 08:00
-                        // morning label and the 05:00 afternoon label around the separator.
+                        // morning label and the 05:00 afternoon label around the separator. The
+                        // labels come from timeItems, so the end wheel's next-day mark is left out.
                         listener.onTimeFrameSelected(timeItems.get(startIndex) + " 至 " + timeItems.get(endIndex));
                     }
                     break;
@@ -138,8 +153,10 @@
                 @Override
                 public void onItemSelected(int index) {
                     // Keeps the index in step with the wheel, so that confirm reads the slot
-                    // currently shown.
+                    // currently shown. The end keeps its time of day, but its wheel has to begin
+                    // after the new start.
                     startIndex = index;
+                    refreshEndWheel();
                 }
             });
 
@@ -149,15 +166,56 @@
             wvEnd.setTextColorCenter(context.getResources().getColor(R.color.text_black));
             wvEnd.setTextColorOut(context.getResources().getColor(R.color.text_gray_99));
             wvEnd.setDividerColor(0);
-            wvEnd.setAdapter(new ListDataSource<>(timeItems));
-            wvEnd.setCurrentItem(endIndex);
+            refreshEndWheel();
             wvEnd.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    endIndex = index;
+                    // The wheel reports a position counted from the start, not a slot of the day.
+                    endIndex = toEndIndex(index);
                 }
             });
 
+        }
+
+        /**
+         * Fills the end wheel for the current startIndex and places it on endIndex. Must run after
+         * every change of either index that does not come from the end wheel itself.
+         */
+        private void refreshEndWheel() {
+            wvEnd.setAdapter(new ListDataSource<>(buildEndItems()));
+            wvEnd.setCurrentItem(toEndPosition(endIndex));
+        }
+
+        /**
+         * Lists the 24 hours after the start, from the next slot up to the start time one day
+         * later. Slots past midnight carry the next-day mark.
+         */
+        private List<String> buildEndItems() {
+            List<String> endItems = new ArrayList<>();
+            for (int position = 0; position < SLOT_COUNT; position++) {
+                String label = timeItems.get(toEndIndex(position));
+                endItems.add(isNextDay(position) ? NEXT_DAY_PREFIX + label : label);
+            }
+            return endItems;
+        }
+
+        /**
+         * Turns a position on the end wheel into an index into timeItems.
+         */
+        private int toEndIndex(int position) {
+            return (startIndex + 1 + position) % SLOT_COUNT;
+        }
+
+        /**
+         * Turns an index into timeItems into a position on the end wheel. An index equal to
+         * startIndex gives the last position, a full day after the start.
+         */
+        private int toEndPosition(int index) {
+            return (index - startIndex - 1 + SLOT_COUNT) % SLOT_COUNT;
+        }
+
+        private boolean isNextDay(int position) {
+            return startIndex + 1 + position >= SLOT_COUNT;
         }
 
         private List<String> buildTimeList() {
@@ -166,7 +224,7 @@
                 timeItems = new ArrayList<>();
                 Integer time = 0;
                 int step = 30 * 60;
-                for (int i = 0; i < 48; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     // Hours past noon drop by 12 and noon is not turned into 12. For example, time
                     // 48600 s gives hour 13 → 1 and minute 30, which becomes the afternoon prefix
                     // with 01:30, while 43200 s shows 00:00.
@@ -189,21 +247,24 @@
 
 
         public void setSelectedTimes(String start, String end) {
-            // The scan runs when either value is non-empty. A value that matches no label leaves
-            // that wheel's index unchanged. Matching is exact, so the text must carry the same
-            // prefix, space and zero padding that buildTimeList produces.
-            if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-                for (int i = 0; i < timeItems.size(); i++) {
-                    if (timeItems.get(i).equals(start)) {
-                        startIndex = i;
-                        wvStart.setCurrentItem(startIndex);
-                    }
-
-                    if (timeItems.get(i).equals(end)) {
-                        endIndex = i;
-                        wvEnd.setCurrentItem(endIndex);
-                    }
-                }
+            // An empty value, or one that matches no label, leaves that index unchanged. Matching
+            // is exact, so the text must carry the same prefix, space and zero padding that
+            // buildTimeList produces, without the next-day mark.
+            int newStart = timeItems.indexOf(start);
+            int newEnd = timeItems.indexOf(end);
+
+            if (newStart >= 0) {
+                startIndex = newStart;
+                wvStart.setCurrentItem(startIndex);
+            }
+            if (newEnd >= 0) {
+                endIndex = newEnd;
+            }
+
+            // The end wheel's entries depend on the start, so it is refreshed once both indices
+            // are settled.
+            if (newStart >= 0 || newEnd >= 0) {
+                refreshEndWheel();
             }
         }
     }
